After a successful resend on the OTP screen, nothing visible happens, so it is easy to tap the resend link again. Each successful reply replaces the expected code, and the code the user is about to type then stops matching. After a successful resend, the link should rest for thirty seconds, show the seconds left next to its usual text, and then return to normal. A failed or incomplete reply should leave the link usable at once. Rotating the screen must neither cut the wait short nor lose the newly sent code.

On success, onResponse takes mob and otp out of the data object and stores them in the mobile and otp fields. That is all it does: the method's own comment says the fields are overwritten without a toast, and that a code from before the resend no longer matches. The user gets no sign that anything was sent and is free to ask again straight away.

That combination causes the trouble. Suppose the screen opens expecting 1234, and the user taps resend and gets a reply carrying 5678. Nothing on the screen changes, so they tap again, and the second reply carries 2468. The message with 5678 probably arrives first, the user types it, and it is compared with 2468. They are told the code is wrong although they copied it correctly.

With a wait in place, the same first reply stores 5678 and switches the link off, with its text followed by "(30s)". A second tap in that period does nothing, so otp stays 5678 while the message travels, and typing 5678 matches. When the thirty seconds are up, the link gets its layout text back and can be tapped again.

The wait begins on the successful reply and not on the tap. If it began on the tap, a request that fails would still make the user sit out the wait with no new code coming. In the branch where getStatus is false, nothing about the link changes, so another attempt is possible at once. While the request is in flight, the API helper probably shows its own wait dialog, though that still has to be checked; holding the link during the request as well would risk leaving it off if some failure never reaches a callback.

Inside the success branch, the call belongs right after otp is read, within the same try. If the data object lacks either key, getString throws JSONException before the wait is reached, and the link stays usable. A reply with mob but no otp still updates mobile, as it does now, and starts no wait. That seems right, because the expected code has not been replaced in that case.

A toast saying that the code was sent would be smaller, but it only informs. It fades, and the link under it stays live, so the double resend remains possible. A countdown on the link confirms the resend, explains why the link does not respond, and says when it will, all in the place where the user is already looking.

For the text I keep whatever resendTextView holds after it is looked up, and build the waiting text from it by appending the seconds. That way I need no new string, and a label from a translated layout stays in its language. When the wait ends, the stored CharSequence goes back as it was, including any styling it carried.

The seconds are rounded up, so the number never drops to zero while the link is still off. With 30000 milliseconds left the text says 30, with 12400 it says 13, and with a single millisecond left it says 1. Plain integer division would show 12 for the middle case and 0 for the last, which looks like a link that should already work. I also set the text once before the timer starts, so the user does not wait for the first tick to see it.

Rotation needs care. A recreated activity is a new instance whose fields start over, and otp is then filled from the intent extra, which still holds the first code. In the example above, after a resend and a rotation, the present code expects 1234 again and rejects 5678. If I restored only the countdown, I would make this worse: the user would hold a code that cannot match and a link that refuses to send another. So mobile and otp go into the saved instance state together with the end of the wait.

Restoring happens in onCreate after setConfiguration, so the saved values win over whatever was taken from the extra. On a first start the Bundle is null and the restore step returns immediately. If no resend has happened, the saved values are the same ones the extra supplied and the saved end time is zero, so the link is left alone. An otp that was null is saved as null, and getString with a default falls back to the field's current value. The comment on the two fields says only the extra or a resend reply can set otp, so it has to mention the saved state too.

What I save is the moment the wait ends, not the number of seconds left. A saved remainder would stand still while the activity is being recreated or sits in the background. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when someone changes the clock. If the user rotates with 18 seconds to go, the new screen carries on from about 18; if the end has passed by the time the screen is rebuilt, the remainder is not positive and the link simply works.

The timer holds the activity, so it is cancelled in onDestroy, and starting a wait always cancels an earlier timer first so that two of them cannot write to the same view. A reply may also land on an instance that is already destroyed, for example if the screen is rotated during the request. In that case no timer is started, since nobody can see the link. That reply's code is still stored only on the old instance, as today; carrying a reply across instances is a different problem that I leave alone.

LoginActivity opens this screen with a plain explicit Intent, and ForgotPasswordTest fills the four EditText fields by name; neither is affected. The method that posts the resend is not blocked by the wait, because only the link is switched off. If other code calls it directly during a wait, a successful reply restarts the full thirty seconds, which matches the fact that a newer code has just gone out. The details string in mDetails is forwarded as before.

A test should feed onResponse a successful reply with both keys and check that resendTextView is disabled and ends in "(30s)", then advance the clock past thirty seconds and check that the text and the enabled state are back. A failed status, and a success without otp, should both leave the link enabled. The most valuable case recreates the activity partway through a wait after a resend: the link should still be resting with fewer seconds, and the resent code, not the one from the extra, should be accepted.

@@ -3,13 +3,16 @@
  * as a JSON string extra, which also holds a mobile number. The check happens on the device, and a
  * match starts ResetPassActivity with the same details string. The resend link posts the mobile
  * number, and a successful reply replaces the stored mobile number and expected code, so later
- * checks use the fresh values. GenericTextWatcher moves focus between the boxes as characters are
- * typed or removed.
+ * checks use the fresh values. After such a reply the link rests for a short wait and counts down
+ * the seconds; the wait and the fresh values survive a recreated activity. GenericTextWatcher moves
+ * focus between the boxes as characters are typed or removed.
  */
 package in.gov.braleto.sma.activity.forgot_otp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,8 +50,8 @@
     public TextView resendTextView;
     /**
      * mobile starts empty, so a resend without the extra still builds a body. otp stays null until
-     * the extra or a resend reply sets it, and since otpText.equals(null) is false, every verify
-     * attempt fails until then.
+     * the extra, a resend reply or the saved state sets it, and since otpText.equals(null) is
+     * false, every verify attempt fails until then.
      */
     public String mobile = "", otp;
     /**
@@ -56,6 +59,27 @@
      * reply does not update it.
      */
     public String mDetails;
+
+    /**
+     * How long the resend link rests after a successful resend, and how often its text is redrawn.
+     */
+    private static final long RESEND_WAIT_MS = 30000, RESEND_TICK_MS = 1000;
+
+    private static final String STATE_MOBILE = "mobile";
+    private static final String STATE_OTP = "otp";
+    private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+
+    /**
+     * resendLabel keeps the link text from the layout. The countdown is appended to it, and it is
+     * put back when the wait ends.
+     */
+    private CharSequence resendLabel;
+    /**
+     * The moment the link may be used again, on the SystemClock.elapsedRealtime() scale. 0 means
+     * that no wait is running.
+     */
+    private long resendReadyAt;
+    private CountDownTimer resendTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +87,21 @@
         setContentView(R.layout.activity_otp);
         initComponents();
         setConfiguration();
+        restoreResendState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_OTP, otp);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
     }
 
     public final void initComponents() {
@@ -71,6 +110,7 @@
         otp3EditText = findViewById(R.id.otp3EditText);
         otp4EditText = findViewById(R.id.otp4EditText);
         resendTextView = findViewById(R.id.resendTextView);
+        resendLabel = resendTextView.getText();
     }
 
     public final void setConfiguration() {
@@ -166,9 +206,77 @@
     }
 
     /**
+     * Brings back the values of the last resend and the rest of a running wait. The saved values
+     * replace those read from the extra, which still holds the code from before the resend.
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mobile = savedInstanceState.getString(STATE_MOBILE, mobile);
+        otp = savedInstanceState.getString(STATE_OTP, otp);
+        resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, 0);
+        showResendWait();
+    }
+
+    private void startResendWait() {
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showResendWait();
+    }
+
+    /**
+     * Switches the link off and counts down to resendReadyAt. Nothing happens if that moment has
+     * passed or the activity is already destroyed.
+     */
+    private void showResendWait() {
+        stopResendTimer();
+        long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || isDestroyed()) {
+            return;
+        }
+        resendTextView.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Rounds up, so the text never shows 0 while the link is still off.
+     */
+    private void showResendSeconds(long millis) {
+        long seconds = (millis + 999) / 1000;
+        resendTextView.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void endResendWait() {
+        resendTimer = null;
+        resendReadyAt = 0;
+        resendTextView.setText(resendLabel);
+        resendTextView.setEnabled(true);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
      * Only the resend post reaches this callback. On success the data object's mob and otp
-     * overwrite the fields without a toast, so a code from before the resend no longer matches. A
-     * failed status sets kIS_LOGGED_IN to false and toasts the server message.
+     * overwrite the fields without a toast, so a code from before the resend no longer matches, and
+     * the resend link starts its wait. A reply that lacks either key starts no wait. A failed
+     * status sets kIS_LOGGED_IN to false and toasts the server message.
      */
     @Override
     public void onResponse(JSONObject response, int code) {
@@ -180,6 +288,7 @@
                 try {
                     mobile = jsonObject.getString("mob");
                     otp = jsonObject.getString("otp");
+                    startResendWait();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
